When a page gets stuck behind its state cover, the log says nothing about why. State changes leave no trace, a state value outside 1 to 5 silently gives a blank white cover, a retry or button tap with no listener set vanishes, and hideLoading does nothing outside the loading state without a word. Make these cases diagnosable from the device log: which page, which states, how long each lasted. Clear mistakes should always be written as warnings. Routine detail should stay quiet unless the log tag is set to debug. What users see and which callbacks fire must not change.

The cover is the thing a user stares at when a page goes wrong, and at present it keeps its reasons to itself. setViewState overwrites currentState with the new value and adjusts the visibilities, so once it returns, the state it came from is gone. getCurrentState can tell a debugger where the cover is now, but nothing tells a person with a log where it was, or for how long.

Three quiet outcomes matter most. The first is a state value outside 1 to 5. The comment on setViewState already says that such values show a blank white cover, and the visibility line bears it out, because only 3 hides the cover. A caller that passes 0 by mistake covers its whole page in white, with no spinner and no button, and there is no hint of which caller did it.

The second is a tap that goes nowhere. The button's click handler calls onNewStyleBtnClicked only when listener is not null, and the cover's handler wants both state 1 and a listener. Those guards are right, since a missing listener should not crash a page. But a user who taps to retry on a page that never registered one sees nothing happen, and so does the developer.

The third is hideLoading. It moves to state 3 only from state 2 and leaves other states alone, which is deliberate: a page already showing no network or empty should keep its cover. Still, when somebody asks why a page did not reveal its content after hideLoading, the honest answer is that the call was ignored, and that answer should be written down somewhere.

Not all of these deserve the same volume. An unknown state and a lost tap are mistakes in the page that uses the cover, and they should be rare, so I write them with Log.w unconditionally. Ordinary transitions, repeated states, delivered or absorbed taps and an ignored hideLoading are normal traffic. Those go through Log.d behind Log.isLoggable, which is false for debug by default and can be turned on for the one tag with a system property. That avoids a switch of my own that someone would have to remember to turn off before a release.

For the unknown state, the number alone is not enough, because the useful question is who passed it. I attach a Throwable to the warning so that the stack trace names the call site. I considered throwing an exception instead, but that would turn a blank page into a crash for any caller that gets by with such a value today, and the task is to see more, not to behave differently. The cover therefore still goes up exactly as before.

Many pages use this widget, among them activities, fragments and web dialogs, so a line without an owner would be close to useless. Each message starts with the simple class name of the activity and the view's identity hash in hex. The hash separates two covers inside one activity. The context handed to a view is often a theme wrapper, so I walk through ContextWrapper until I meet an Activity, and if there is none I fall back to the class of the view's own context. That walk also ends safely on a null base context, because instanceof is false for null.

To report durations I keep the time at which the current state began, taken from SystemClock.elapsedRealtime. Wall-clock time would be wrong here, since it can jump when the device adjusts its clock. The field starts at construction, next to currentState starting at 3, so the first transition reports how long the view existed before anyone gave it a state.

Setting the same state twice needs some care. If a page calls setViewState(2) again while a second request starts, restarting the clock would make a long wait look short. So the time moves only when the state really differs from the previous one, and a repeat gets its own debug line. The clock is also kept up when debug is off; otherwise switching the tag on in a running app would yield a nonsense first figure.

Take a page that goes to state 2 when elapsedRealtime is 1000 and calls hide at 4500. Today the spinner disappears and the log holds nothing. With the debug level on, the second call writes a line ending in "2 (loading) -> 3 (content) after 3500 ms". With it off, nothing is written and the screen behaves the same in both cases.

Now take setViewState(0) on a page in state 3. Today the cover becomes visible and blank, in silence. Afterwards it is just as visible and just as blank, but the log carries a warning that state 0 is not one of 1 to 5, with the caller's stack under it. The debug line, if enabled, calls the state "0 (unknown)". A second setViewState(0) warns again, which I accept, because each call is a separate mistake.

The tap message has to be written before the listener is called. A retry handler will probably switch the cover to loading straight away, and a line written afterwards would name the wrong state. The button passes true for whether the tap is meant for the listener, while the cover passes currentState == 1. A tap absorbed in state 2 or 4 is therefore never reported as lost, only noted at debug level, and the warning is kept for taps that should have reached somebody.

The state line belongs at the end of setViewState, after the cover has been brought to the front, so that it describes something that has happened. That means remembering the old value before currentState is overwritten. Since hideLoading goes through setViewState(3), its successful case is already covered by the transition line, and only the ignored case needs a line of its own. Logging in both places would double every normal finish.

A test should pin down that setViewState(0) gives one warning and still leaves getCurrentState at 0, and that setViewState(3) on a fresh view gives none. It should click the cover in state 1 without a listener and expect a warning, then with a listener and expect the callback and no warning. A click in state 2 must produce neither. Finally, hideLoading in state 4 must leave the state at 4 whether or not debug is enabled. If the project's tests run with Robolectric, which I still have to check, its log shadow is enough to read these lines.

@@ -7,9 +7,13 @@
  */
 package uniform.custom.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,12 @@
         void onDisableNetViewClicked(View v);
     }
 
+    /**
+     * Warnings are always written. The debug lines are off by default;
+     * "adb shell setprop log.tag.CommonPaddingView DEBUG" turns them on.
+     */
+    private static final String TAG = "CommonPaddingView";
+
     private LinearLayout cover;
     private ProgressBar progressBar;
     private TextView tipView;
@@ -45,6 +55,10 @@
      * Starts at 3 to match the cover being GONE at the end of the constructor.
      */
     private int currentState = 3;
+    /**
+     * When currentState was entered, on the elapsedRealtime clock; only used for the log.
+     */
+    private long stateSince = SystemClock.elapsedRealtime();
     private String emptyTip = "暂无内容";
     private String tipText = "";
 
@@ -81,13 +95,16 @@
         cover.addView(tipView, lp);
         // A copy of lp gives the button the same 12dp top margin as the tip.
         cover.addView(buttonView, new LinearLayout.LayoutParams(lp));
+        // Taps are logged before the listener runs, as the listener may change the state.
         buttonView.setOnClickListener(v -> {
+            logTap("button", true);
             if (listener != null) {
                 listener.onNewStyleBtnClicked(v);
             }
         });
         // Taps are passed on only in state 1; in the other states the cover just absorbs them.
         cover.setOnClickListener(v -> {
+            logTap("cover", currentState == 1);
             if (currentState == 1 && listener != null) {
                 listener.onDisableNetViewClicked(v);
             }
@@ -122,6 +139,7 @@
      * the button. Values outside 1 to 5 take the default branch and show a blank white cover.
      */
     public void setViewState(int state) {
+        int previous = currentState;
         currentState = state;
         progressBar.setVisibility(state == 2 ? VISIBLE : GONE);
         buttonView.setVisibility(state == 5 ? VISIBLE : GONE);
@@ -142,6 +160,76 @@
         cover.setVisibility(state == 3 ? GONE : VISIBLE);
         // Puts the cover back on top in case the children were reordered since it was added.
         cover.bringToFront();
+        logState(previous);
+    }
+
+    /**
+     * Writes what setViewState did. The clock restarts only on a real change, so setting the same
+     * state again does not shorten the time reported for it.
+     */
+    private void logState(int previous) {
+        if (currentState < 1 || currentState > 5) {
+            // The stack trace names the caller that passed the value.
+            Log.w(TAG, describe() + ": state " + currentState
+                    + " is not one of 1 to 5, a blank cover is shown", new Throwable("setViewState caller"));
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (currentState == previous) {
+            if (debug) {
+                Log.d(TAG, describe() + ": " + stateName(currentState) + " set again");
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (debug) {
+            Log.d(TAG, describe() + ": " + stateName(previous) + " -> " + stateName(currentState)
+                    + " after " + (now - stateSince) + " ms");
+        }
+        stateSince = now;
+    }
+
+    /**
+     * Warns about a tap that should reach the listener while none is set; other taps are only
+     * debug detail.
+     */
+    private void logTap(String part, boolean forListener) {
+        if (forListener && listener == null) {
+            Log.w(TAG, describe() + ": tap on the " + part + " lost in state "
+                    + stateName(currentState) + ", no listener is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": tap on the " + part + " in state " + stateName(currentState)
+                    + (forListener ? " goes to the listener" : " is absorbed"));
+        }
+    }
+
+    /**
+     * Names the page and this one cover on it, since a page can hold several.
+     */
+    private String describe() {
+        Context context = getContext();
+        // The view's context can be a theme wrapper around the activity.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Context page = context instanceof Activity ? context : getContext();
+        return page.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "1 (no network)";
+            case 2:
+                return "2 (loading)";
+            case 3:
+                return "3 (content)";
+            case 4:
+                return "4 (empty)";
+            case 5:
+                return "5 (tip with button)";
+            default:
+                return state + " (unknown)";
+        }
     }
 
     public int getCurrentState() {
@@ -179,6 +267,8 @@
         // cover.
         if (currentState == 2) {
             setViewState(3);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": hideLoading ignored in state " + stateName(currentState));
         }
     }
 
